The worn-relic list only ever evicts one relic when a slot is full, and never touches entries it cannot place. If the stored list holds more relics in a slot than that slot allows (data restored as-is, copied from elsewhere, or written when the limits were different), equipping another relic keeps the slot overfull. Anything stored there that is no longer a relic stays worn forever, because no slot removal ever matches it. Equipping should bring the list back within its limits and return every surplus or foreign item to the player. The same tidying should be available on its own.

Today the equipped relics live as a list of stacks under the persistent key, kept oldest first because `equip` appends with `worn.add(one)`. When the player uses a relic, `equip` counts the worn relics in that relic's slot. If `inSlot >= capacity(relic.slot())`, it removes the first matching entry, which is the oldest, and hands it back in the hand. `unequipSlot` removes every entry whose `slotOf` equals the requested slot and puts each one into the inventory, or drops it when the inventory is full.

Two assumptions sit under this. One is that a slot never holds more than `capacity` entries. The other is that every stored stack is a `RelicItem`. Nothing in the file enforces either on data that did not come through `equip`. The Conquest code puts the key aside and restores it verbatim. The relic effects code copies the whole tag onto a new entity. Anything that writes the tag through commands or an older version goes straight in as well.

Take a ring slot holding three rings A, B and C, oldest first, and the player equips ring D. Under the present lines `inSlot` is 3, which is at least 2, so the loop removes A, breaks, and appends D. The stored list becomes B, C, D: still three rings where two are allowed. The eviction removes exactly one entry per equip, so an overfull slot never shrinks back on its own. Depending on how the effects code reads the list, all three rings probably keep working.

Foreign entries are worse off. `slotOf` returns an empty string for anything that is not a `RelicItem`. `RelicItem` only calls `unequipSlot` with a real relic slot, so such a stack is never matched and never given back. It sits in the list and is rewritten on every `write`. The player has no way to recover it. Stacks whose item no longer exists are a different case: they load as empty, `list` already skips them, and the next write drops them. That needs no new handling.

I want one place that brings a stored list back to a legal shape, with every removed item returned to the player and not lost. It will be a public `tidy(Player)`. It loads the list and pulls out every stack whose item is not a `RelicItem`. It notes the slots of the relics that remain, in the order they appear, and for each slot trims the oldest entries down to `capacity(slot)`. Keeping the newest matches what `equip` already does when a slot is full: the oldest relic is the one that leaves. If nothing was pulled out, `tidy` returns 0 without writing. That matters because `write` also calls `RelicEffects.forgetEquipped`, and calling it needlessly would probably throw away cached state for nothing. Otherwise it writes the cleaned list, hands each removed stack back, and returns how many there were.

The trimming is shared, so it gets a private `trim(worn, slot, room)`. It removes the oldest entries of `slot` from the list until only `room` remain and returns them oldest first. `equip` uses the same helper with a room of `capacity - 1` to make space for the new relic. For a ring slot holding two rings that removes one. For any single-capacity slot it removes the one present. Both match the present behaviour exactly. The message and inventory-or-drop pair appears in `unequipSlot` today and is needed again in `tidy`, so it moves into a private `giveBack`. `unequipSlot` then calls that helper. Its messages, its order and its return value stay as they are.

I considered the other approach the code suggests: turn the single `break` in `equip` into a loop that evicts until there is room, and leave everything else. That fixes the overfull slot only. Foreign stacks would still never leave. It would also raise the question of which of several evicted relics goes to the hand. Tidying first answers both. After `tidy`, every slot fits its capacity, so the trim inside `equip` frees at most one entry, and that entry is the one returned in hand as before. `equip` takes the first element of what `trim` returns, or the empty stack when nothing was freed.

With the new lines, the three-ring example runs as follows. `tidy` keeps B and C, writes them, and gives A back with the usual "relic.equip.off" message. `equip` then reloads the list, trims it to one ring by removing B, appends D, and stores C, D. The player sees A taken off, D put on and B taken off. B comes back in the hand, and A goes to the inventory or the ground. A second case is a list holding a plain stick next to an amulet, when the player equips a ring. The stick goes back to the inventory with an "off" message, the amulet stays, and the ring is added. Under the present lines the stick would stay in storage.

Edge cases. `tidy` accepts a null player and returns 0, consistent with `list`. Giving back a non-relic uses the same "relic.equip.off" text with the item's hover name, which reads correctly for any item. `capacity` is at least 1 for every slot, so the room passed by `equip` is never negative. I still guard the count in `trim` with `Math.max(0, room)` so the helper cannot misbehave. Stored entries with a count above one are kept as they are. `equip` only ever stores single items, and splitting stacks is a separate matter. In `tidy`, the write happens before the items are given back. The one extra write `equip` now makes in the untidy case is harmless, because `equip` rewrites the list right after.

Callers keep their contracts. `equip` returns what goes into the hand exactly as before on clean data, `unequipSlot` returns the same counts, and `list` and `TAG` do not change, so the stored format stays the same. The only difference a caller sees is on data that was already out of bounds: extra items come back to the inventory, with messages, on the next equip, or whenever something calls `tidy`. A login or respawn hook could later call it too, but that belongs to other files.

The class documentation needs a sentence saying that the list is kept within each slot's capacity and that stray items are returned. The `equip` documentation should mention that it tidies first. A test should store three rings under the key, equip a fourth, and check three things: the stack returned is the second-oldest ring, the stored list holds the newest old ring and the new one, and the oldest ring reached the inventory. A second test should store a non-relic stack and check that `tidy` returns 1, empties that entry and gives the item back.

@@ -3,7 +3,9 @@
 import com.torlavel.i18n.WSLang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,7 +18,8 @@
  * Reliques équipées SANS Curios : une liste d'objets gardée dans les données persistantes du joueur
  * ({@code ws_relic_equip}, une liste de stacks), par emplacement de relique (deux anneaux, un seul
  * de chaque autre emplacement). S'équipe en utilisant la relique en main ; accroupi, on retire
- * celles de son emplacement.
+ * celles de son emplacement. La liste est tenue dans la capacité de chaque emplacement : ce qui
+ * dépasse, ou ce qui n'est plus une relique, est rendu au joueur (voir {@link #tidy}).
  */
 public final class RelicEquip {
 
@@ -60,23 +63,40 @@
     }
 
     /**
+     * Retire de {@code worn} les plus anciennes reliques de {@code slot} jusqu'à n'en laisser que
+     * {@code room} ; retourne celles retirées, de la plus ancienne à la plus récente.
+     */
+    private static List<ItemStack> trim(List<ItemStack> worn, String slot, int room) {
+        List<ItemStack> removed = new ArrayList<>();
+        int extra = -Math.max(0, room);
+        for (ItemStack w : worn) if (slot.equals(slotOf(w))) extra++;
+        for (int i = 0; i < worn.size() && extra > 0; ) {
+            if (slot.equals(slotOf(worn.get(i)))) { removed.add(worn.remove(i)); extra--; }
+            else i++;
+        }
+        return removed;
+    }
+
+    /** Rend {@code st} au joueur (inventaire, sinon au sol) en le prévenant. */
+    private static void giveBack(Player p, ItemStack st) {
+        p.m_213846_(Component.m_237113_(WSLang.t("relic.equip.off", st.m_41786_().getString())));
+        if (!p.m_150109_().m_36054_(st)) p.m_36176_(st, false);
+    }
+
+    /**
      * Équipe un exemplaire de {@code held} ; l'emplacement plein, la plus ancienne relique de cet
-     * emplacement est rendue. Retourne ce qui revient en main (la relique rendue, ou le reste du
-     * stack).
+     * emplacement est rendue. La liste est d'abord remise en ordre ({@link #tidy}). Retourne ce
+     * qui revient en main (la relique rendue, ou le reste du stack).
      */
     public static ItemStack equip(Player p, ItemStack held) {
         if (!(held.m_41720_() instanceof RelicItem relic)) return held;
+        tidy(p);
         List<ItemStack> worn = list(p);
         ItemStack one = held.m_41777_();
         one.m_41764_(1);
-        ItemStack back = ItemStack.f_41583_;
-        int inSlot = 0;
-        for (ItemStack w : worn) if (relic.slot().equals(slotOf(w))) inSlot++;
-        if (inSlot >= capacity(relic.slot())) {
-            for (int i = 0; i < worn.size(); i++) {
-                if (relic.slot().equals(slotOf(worn.get(i)))) { back = worn.remove(i); break; }
-            }
-        }
+        // Après tidy, l'emplacement tient dans sa capacité : on libère au plus une place.
+        List<ItemStack> freed = trim(worn, relic.slot(), capacity(relic.slot()) - 1);
+        ItemStack back = freed.isEmpty() ? ItemStack.f_41583_ : freed.get(0);
         worn.add(one);
         write(p, worn);
         p.m_213846_(Component.m_237113_(WSLang.t("relic.equip.on", one.m_41786_().getString())));
@@ -97,10 +117,31 @@
         for (ItemStack w : worn) {
             if (!slot.equals(slotOf(w))) { keep.add(w); continue; }
             n++;
-            p.m_213846_(Component.m_237113_(WSLang.t("relic.equip.off", w.m_41786_().getString())));
-            if (!p.m_150109_().m_36054_(w)) p.m_36176_(w, false);
+            giveBack(p, w);
         }
         if (n > 0) write(p, keep);
         return n;
     }
+
+    /**
+     * Remet la liste en ordre : ce qui n'est plus une relique est rendu, et un emplacement qui
+     * dépasse sa capacité rend ses reliques les plus anciennes en trop. Retourne le nombre
+     * d'objets rendus (0 : rien n'a bougé, les données ne sont pas réécrites).
+     */
+    public static int tidy(Player p) {
+        if (p == null) return 0;
+        List<ItemStack> worn = list(p);
+        List<ItemStack> out = new ArrayList<>();
+        Set<String> slots = new LinkedHashSet<>();
+        for (int i = 0; i < worn.size(); ) {
+            ItemStack w = worn.get(i);
+            if (w.m_41720_() instanceof RelicItem r) { slots.add(r.slot()); i++; }
+            else out.add(worn.remove(i));
+        }
+        for (String s : slots) out.addAll(trim(worn, s, capacity(s)));
+        if (out.isEmpty()) return 0;
+        write(p, worn);
+        for (ItemStack st : out) giveBack(p, st);
+        return out.size();
+    }
 }
